When the nursery form reopens the contact picker to change the manager, the list always starts at the top. The picker has no idea who is currently chosen, so with a long contact list the user has to scroll or use the side bar to find the current manager again just to check or change the choice. The picker should accept the id of the current manager from the caller, using the same "nurseryManagerId" key it already returns. On the first load it should scroll to that contact and highlight its letter in the side bar. Callers that pass nothing should see today's behaviour.

Right now the picker's only input is the contact list loaded by the presenter. `initViews` creates the `IndexDataHelper`, sets up the layout manager and listeners, and starts the load. `initContactsPerson` prepares the index data, creates the adapter on the first result, hands it the list, and rebuilds the side bar tags. Nothing reads the launching intent. Whatever the caller already picked is therefore unknown to the screen, and the list opens at position 0 every time.

The fragment that opens this screen uses `startActivityForResult` and receives the id and name back under "nurseryManagerId" and "nurseryManagerName". So the caller probably holds the current id when it reopens the picker. The simplest contract is to let it pass that id back in under the same "nurseryManagerId" key. That way no new key needs to be invented for callers to learn. The existing launch passes no extras, so `getIntent().getStringExtra("nurseryManagerId")` returns null for it, and it keeps working unchanged.

I read the extra in `initViews`, right after the sorter is created and before `initLoadData` runs, and store it in a new `selectedManagerId` field. Reading it there guarantees the value is set before any result can arrive. At the end of `initContactsPerson`, after `adapter.setNewData(list)` and `mIndexBar.setData(mIndexTags)`, I call a new helper that gets the same list. Both of those calls have to come first. The adapter must hold the data before the layout manager can scroll to a position in it, and the side bar must have its tags before a tag index can be selected on it.

The helper walks the list, compares each bean's `userId` with the stored id, and stops at the first match. It calls `layoutManager.scrollToPositionWithOffset(i, 0)`, which is the same call the side bar handler uses to put a tag's first item at the top. It then calls `mIndexBar.setSelectPosition(mIndexBar.getTagIndex(bean.getBaseIndexTag()))`, which is exactly what the scroll listener does for the top visible item. Using the list index as the adapter position is safe here. `prepareIndexData` runs on this list before it goes to the adapter, so the order matches. The side bar handler already assumes that adapter positions line up with `adapter.getData()`.

Comparing ids needs care because the field's declared type lives in the bean, not here. `String.valueOf(bean.userId)` works whether it is a number or a string, so I compare `targetId.equals(String.valueOf(bean.userId))` with the non-null extra on the left. If a caller wrongly puts an int under the key, `getStringExtra` returns null and the feature simply stays off. A null bean in the list is skipped, matching the null checks the file already does on items.

I also clear the stored id after the first result, whether or not a contact matches. Later loads should not yank the list back to the manager after the user has scrolled elsewhere, and an id with no matching contact should not be searched again on every reload. If a load fails and `initContactsPerson` is never called, the id stays, so a later successful retry still gets the scroll. Null and empty ids return early, before anything is cleared.

I considered setting only the scroll position and letting `IndexScrollListener` update the side bar, since it already maps the top item to a tag. But whether `onScrolled` fires after a programmatic jump depends on the layout pass, and the listener also returns early while `touching` is set. Selecting the tag explicitly makes the side bar correct right away. If the listener does fire, it computes the same tag for the same top item, so the two agree.

Take an example. The caller passes "42", and after sorting, the contact with userId 42 sits at index 17 under tag "L". Today the extra is ignored, the list shows index 0, and the side bar keeps its initial selection. With the new lines, index 17 is scrolled to the top with offset 0, and the side bar selects the index of "L". The existing fragment launch carries no extra, so both before and after, the list opens at the top and the side bar is left alone.

Other edge cases are handled by the same loop. An empty list never enters it. If the same id appears twice, the first occurrence wins, which after sorting is the entry higher in the list. The scroll listener does not guard against `adapter` being null, but the helper only runs after the adapter has been created, so no new ordering problem appears. The result contract in `onItemClick` stays as it is: the same keys, `RESULT_OK`, and `finish()`.

The file's header comment describes the screen's behaviour, so I add a sentence about the optional incoming id there. A test should check several things. Launching without extras shows the list at position 0. Launching with a matching id puts that contact first and selects its tag. A non-matching id leaves the list at the top. A second call to `initContactsPerson` after the user scrolls does not reset the position.

@@ -4,7 +4,9 @@
  * fills the side bar's tags. Touching the side bar scrolls the list to the first item with the
  * touched tag. Scrolling the list highlights the tag of the top visible item, except while the
  * touching flag is set, which prevents the two updates from fighting. Tapping a contact returns
- * its userId and userName with RESULT_OK and closes the screen.
+ * its userId and userName with RESULT_OK and closes the screen. A caller may pass the current
+ * manager's id under the same "nurseryManagerId" key; the first load then scrolls to that contact
+ * and selects its tag on the side bar.
  */
 package com.garleza.nursery.activity;
 
@@ -62,6 +64,13 @@
      */
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Id of the manager chosen before this screen opened, read from the same extra key that the
+     * result uses. The first load scrolls to this contact; it is cleared afterwards so later loads
+     * keep the user's position.
+     */
+    private String selectedManagerId;
+
     @Override
     protected NurseryContactsPresenter createPresenter() {
         return new NurseryContactsPresenter();
@@ -77,6 +86,8 @@
         // The sorter must exist before initLoadData, because initContactsPerson uses it on the
         // result.
         contactsSorter = new IndexDataHelper();
+        // Optional id of the current manager; null when the caller passes none.
+        selectedManagerId = getIntent().getStringExtra("nurseryManagerId");
 
         initRecyclerView();
         mIndexBar.setOnSideBarTouchListener(this);
@@ -114,6 +125,9 @@
         ArrayList<String> mIndexTags = new ArrayList<>();
         contactsSorter.fillIndexTags(list, mIndexTags);
         mIndexBar.setData(mIndexTags);
+        // Runs after the adapter data and the side bar tags are set, so both the position and
+        // the tag index are valid.
+        scrollToSelectedManager(list);
 
     }
 
@@ -169,6 +183,26 @@
     }
 
     /**
+     * Scrolls the list to the contact whose userId matches the id passed in by the caller and
+     * selects its tag on the side bar. Does nothing when no id was passed or no contact matches.
+     * The id is used once, so a reload does not pull the list back.
+     */
+    private void scrollToSelectedManager(List<NurseryListBean> list) {
+        if (selectedManagerId == null || selectedManagerId.isEmpty()) return;
+        String targetId = selectedManagerId;
+        selectedManagerId = null;
+
+        for (int i = 0; i < list.size(); i++) {
+            NurseryListBean bean = list.get(i);
+            if (bean != null && targetId.equals(String.valueOf(bean.userId))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                mIndexBar.setSelectPosition(mIndexBar.getTagIndex(bean.getBaseIndexTag()));
+                return;
+            }
+        }
+    }
+
+    /**
      * RecyclerView滚动事件监听
      */
     private class IndexScrollListener extends RecyclerView.OnScrollListener {
